When the fullscreen video layout lacks one of its required views, binding fails with an exception that names only the first missing id. If the layout is missing several of them, as happens after renaming ids or editing the layout in more than one place, each run reveals just one problem. The next one appears only after the first is fixed. Binding should check all three required views and fail once, naming every missing id in layout order. The message for a single missing view should stay exactly as it is today.

Today `bind` is built around a labelled block, `missingId`. It sets `id` to `R.id.aac_videoPlayer`, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. It then does the same for `R.id.aac_videoPlayerProgressBar` and `R.id.acc_close_video_player`. If all three lookups succeed, it returns a new binding from inside the block. Any break falls through to code that resolves `id` with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The weakness comes from this structure, not from a single bug. The first null ends the search, so `bind` never learns whether the later views exist. Take a layout that is missing both the progress bar and the close button. The current lines stop at `aac_videoPlayerProgressBar` and throw with the full resource name of that id only. `acc_close_video_player` is never looked up. The maintainer fixes the progress bar, runs again, and only then learns about the close button. There are three required views, so there is real room for this to repeat. The field comment on `accCloseVideoPlayer` already warns that the layout must declare that exact id. That shows the ids are easy to get wrong.

I want `bind` to perform all three lookups every time and record each id that comes back null, keeping the order player, progress bar, close button. It should throw only once, after the last lookup, if anything was recorded. An `ArrayList<Integer>` from `java.util` is enough to hold the ids. It keeps insertion order, and the three required views are fixed in the code. Both `java.util.ArrayList` and `java.util.List` need imports. I place them after the viewbinding imports so the existing import grouping stays intact.

The labelled block suggests another approach: keep the single `id` variable and the breaks, and turn the last break into a fall-through that keeps checking. That would mix the "found" path and the "missing" path even more. The block exists only to jump to one throw site, and with no early exit it has no purpose. A straight sequence of lookup-then-record is easier to read. It also makes the return obviously reachable only when the list is empty. So the label and the shared `id` variable both go. Each lookup passes its `R.id` constant directly.

The message needs care. With exactly one missing view, the text must stay "Missing required view with ID: " plus the resource name, produced the same way with `concat`. Anything that matches on that wording keeps working, and the most common failure looks the same as before. With two or three missing views, the message switches to the plural form "Missing required views with IDs: " and lists the resource names separated by ", ". I put this formatting in a small private static helper, `describeMissing`, next to `bind`. That keeps `bind` focused on lookups, and the helper is not part of the public surface. It calls `rootView.getResources().getResourceName` for each id, which is the same call the current throw site uses, so no new Android import is needed.

The exception type stays `NullPointerException`. Callers such as the video player activity call `inflate(layoutInflater)`, which ends in `bind`. Anything that already expects this failure mode keeps getting the same type. Only the text differs, and only when more than one view is missing.

Here is the example again under the new lines. The progress bar and close button are both absent. The player lookup succeeds. The progress bar lookup records `aac_videoPlayerProgressBar`. The close button lookup records `acc_close_video_player`. The list has two entries, so the message reads "Missing required views with IDs: " followed by the full resource name of the progress bar id, a comma and a space, and the full resource name of the close button id. Now take a layout where only the player is missing. The current lines throw "Missing required view with ID: " plus the player's resource name. The new lines record one id and produce that same string.

When every view is present, behaviour is unchanged. The list stays empty, nothing is thrown, and the constructor receives the casted `FrameLayout` root, the player, the progress bar and the close button in the same order as today. The cast still requires the layout root to be a `FrameLayout`. I keep the comment saying so, but drop the "only reached with all three views found" wording in favour of the empty-list check just above it. A root of the wrong type still fails at the cast, as it does now. This change is only about missing children.

The one behavioural difference on the failure path is that lookups now continue after a miss. `findChildViewById` probably only walks the child hierarchy and has no side effects. Doing up to two extra lookups on a path that is about to throw costs nothing that matters. A view that exists but has the wrong class still fails at assignment with a `ClassCastException` before the list is checked, exactly as in the current lines. I am not changing that case.

The header comment at the top of the class also has to change. It currently says `bind` throws a `NullPointerException` naming the first view it cannot find, which would become false. I reword it to say that all three views are looked up and that the exception names every missing one. The comment that opened the old block, "Breaks out with the id of the first missing view", goes away along with the block. The comment in `inflate` about `bind` always getting the `FrameLayout` root is still accurate and stays.

A test should pin down four cases. First, a root containing all three ids binds and exposes them through the public fields. Second, a root missing only the close button throws a `NullPointerException` whose message is exactly the singular prefix plus that id's resource name, identical to today's text. Third, a root missing the progress bar and close button throws once, with the plural prefix and both names in player, progress bar, close button order. Fourth, a root missing all three lists all three names in that order. Together these fix the order, the separator, the singular and plural wording, and the unchanged success path.

@@ -1,8 +1,8 @@
 /*
  * Binds the fullscreen video layout: a FrameLayout root holding a media3 PlayerView, a progress
- * bar and a close button. Both inflate overloads end in bind, which finds the player, then the
- * progress bar, then the close button by id. It throws a NullPointerException naming the first one
- * it cannot find.
+ * bar and a close button. Both inflate overloads end in bind, which looks up the player, the
+ * progress bar and the close button by id. If any are missing it throws a single
+ * NullPointerException naming every missing id, in that order.
  */
 package actioncards.binding;
 
@@ -21,6 +21,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VideoPlayerFullscreenBinding implements ViewBinding {
   @NonNull
@@ -72,33 +75,50 @@
 
   @NonNull
   public static VideoPlayerFullscreenBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.aac_videoPlayer;
-      PlayerView videoPlayer = ViewBindings.findChildViewById(rootView, id);
-      if (videoPlayer == null) {
-        break missingId;
+    // Looks up every required view before failing, so one exception names all missing ids.
+    List<Integer> missingIds = new ArrayList<>();
+
+    PlayerView videoPlayer = ViewBindings.findChildViewById(rootView, R.id.aac_videoPlayer);
+    if (videoPlayer == null) {
+      missingIds.add(R.id.aac_videoPlayer);
+    }
+
+    ProgressBar videoPlayerProgressBar =
+        ViewBindings.findChildViewById(rootView, R.id.aac_videoPlayerProgressBar);
+    if (videoPlayerProgressBar == null) {
+      missingIds.add(R.id.aac_videoPlayerProgressBar);
+    }
+
+    ImageButton closeButton =
+        ViewBindings.findChildViewById(rootView, R.id.acc_close_video_player);
+    if (closeButton == null) {
+      missingIds.add(R.id.acc_close_video_player);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The cast requires the layout root to be a FrameLayout.
+    return new VideoPlayerFullscreenBinding((FrameLayout) rootView, videoPlayer,
+        videoPlayerProgressBar, closeButton);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the original message text.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.aac_videoPlayerProgressBar;
-      ProgressBar videoPlayerProgressBar = ViewBindings.findChildViewById(rootView, id);
-      if (videoPlayerProgressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.acc_close_video_player;
-      ImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
-
-      // Only reached with all three views found; the cast requires the layout root to be a
-      // FrameLayout.
-      return new VideoPlayerFullscreenBinding((FrameLayout) rootView, videoPlayer,
-          videoPlayerProgressBar, closeButton);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
